Building one of these wrappers means picking the right kind number and putting values in the right untyped slots. Nothing checks this when the code is built. A wrong combination only fails later, as a cast error during recomposition. Callers should be able to build each of the six cases with that case's real parameter types, so a mistake fails to compile instead.

Each case of the wrapper reads three Object slots and casts at least one of them in invoke. Case 0 expects a Playlist, a NullaryFunction and a UnaryFunction. Case 3 expects a StateHolder, and case 4 a ContentHolder with a StateHolder in the handler slot. The default branch expects a lifecycle owner, a SavedStateOwner and a UnaryFunction. The five-argument constructor takes plain Objects and a bare int for kind, so the compiler accepts any combination. The header comment already admits that a mismatch only shows up as a ClassCastException when invoke runs. By then the call has moved far from the code that built the wrapper.

Several ideas suggest themselves. Checking slot types inside the constructors would still fail only at runtime, one step earlier. Splitting the class into six subclasses would reshape something other code constructs directly. The PlayerComposables caller uses the five-argument constructor with kind 0, and it must keep compiling and behaving as it does now. I prefer one static factory per case, placed next to the constructors. Each factory takes exactly the types its branch casts to and supplies the kind number itself. The raw constructors stay as they are, and invoke does not change at all. The factories simply delegate, so the flag handling in every branch is the same whichever way the wrapper is built.

Cases 1 and 2 need care. They use the enum constructor, whose int goes to the option row as a plain argument and never to updateChangedFlags. Its defaultFlags parameter is ignored, so the factories can pass 0 there. I name the row's int neutrally and do not claim it means anything more. For the lifecycle host I pass kind 5. Any value other than 0 through 4 reaches the default branch, and 5 keeps it clear of the existing cases. Cases 3 and 4 really do take an Object argument, since provide and render receive it uncast, so those factories type only the slots that are cast. The header comment needs mending so it says the cast failure applies to the raw constructors, and that the factories catch a wrong slot at compile time.

As an example, take new ComposableWrapper(playlist, onPlay, onItemClick, 6, 3) today. It compiles, then fails in invoke when the Playlist is cast to StateHolder. With the factory, building a playlist panel from playlist, onPlay, onItemClick and 6 produces kind 0. invoke then calls PlaylistPanel with updateChangedFlags(7), exactly as the existing constructor call with kind 0 does. Handing the same Playlist to the StateHolder factory does not compile.

A test should build each case through its factory and check kind, subject, argument, handler and changedFlags against the equivalent constructor call. For the enum factories it should check that the row argument lands in changedFlags.

@@ -3,8 +3,9 @@
  * language option row, a theme option row, a StateHolder provide call, a ContentHolder render call
  * and a lifecycle host. The constructors fill three untyped slots, subject, argument and handler,
  * plus a changed-flags value. On each call, invoke casts the slots to the types its case needs,
- * calls the composable with the composer and returns Unit. The slots must match kind, because a
- * mismatch shows up only as a ClassCastException when invoke runs.
+ * calls the composable with the composer and returns Unit. With the raw constructors the slots
+ * must match kind, because a mismatch shows up only as a ClassCastException when invoke runs; the
+ * static factories take each case's real parameter types, so a wrong slot fails to compile.
  */
 package app.player.ui;
 
@@ -57,6 +58,31 @@
         this.argument = argument;
         this.handler = handler;
         this.changedFlags = changedFlags;
+    }
+
+    public static ComposableWrapper playlistPanel(Playlist playlist, NullaryFunction onPlay, UnaryFunction onItemClick, int changedFlags) {
+        return new ComposableWrapper(playlist, onPlay, onItemClick, changedFlags, 0);
+    }
+
+    public static ComposableWrapper languageOption(Language selected, Language option, int rowValue, UnaryFunction onSelect) {
+        return new ComposableWrapper(selected, option, rowValue, onSelect, 0, 1);
+    }
+
+    public static ComposableWrapper themeOption(ThemeMode selected, ThemeMode option, int rowValue, UnaryFunction onSelect) {
+        return new ComposableWrapper(selected, option, rowValue, onSelect, 0, 2);
+    }
+
+    public static ComposableWrapper stateProvide(StateHolder holder, Object argument, Object handler, int changedFlags) {
+        return new ComposableWrapper(holder, argument, handler, changedFlags, 3);
+    }
+
+    public static ComposableWrapper contentRender(ContentHolder holder, Object argument, StateHolder stateHolder, int changedFlags) {
+        return new ComposableWrapper(holder, argument, stateHolder, changedFlags, 4);
+    }
+
+    /** Uses kind 5, which falls to the lifecycle host branch in invoke. */
+    public static ComposableWrapper lifecycleHost(androidx.lifecycle.u_2 lifecycleOwner, SavedStateOwner savedStateOwner, UnaryFunction content, int changedFlags) {
+        return new ComposableWrapper(lifecycleOwner, savedStateOwner, content, changedFlags, 5);
     }
 
     @Override
